When the remote requester does not handle a transaction, for example an older build that lacks processRpcResult, the proxy's request and processRpcResult calls quietly return 0 as if it were a real request id. A handleAction call is silently dropped. The interface promises ids greater than 0, so callers end up waiting on results that will never come. Such calls should fail with a RemoteException instead.

The Proxy's call method sends the parcel with remote.transact and ignores the boolean it returns. It then calls reply.readException and, for the two request codes, reply.readInt. If the other side's onTransact does not recognise the code, transact returns false and the reply stays empty. Our own Stub does this for codes outside the three methods that Binder's default handling does not recognise, because it hands them to super.onTransact. Reading an empty reply does not fail. The exception code reads as 0, meaning no exception, and readInt on an exhausted parcel also yields 0. So request or processRpcResult against a requester that predates that method returns an id of 0. Nothing signals a problem, even though the interface documents ids as greater than 0 and the callers go on to key results by that id. For handleAction the action is lost without a trace.

Take a remote that only knows request. Today processRpcResult(body, callback) returns 0 and the caller registers its callback under id 0. After the fix it throws a RemoteException saying processRpcResult is not handled by the remote requester. When the remote handles the call and returns 7, the result is 7 both before and after. A handleAction sent to a remote that knows the code still returns normally, and nothing is read from its reply.

I want to act on the transact result itself rather than treat a returned 0 as an error. A 0 is only a symptom, and checking for it would also catch an implementation that deliberately returns 0, which this change is not meant to police. RemoteException is the right type because every method already declares it, and callers holding a proxy must already be prepared for it. The message names the method, so the failure can be traced. A small static helper maps the code to the method name so the three literals live in one place. Its default branch can only be handleAction, since call is only ever invoked with the three codes.

There is a second, narrower case. The remote might accept the code but write a reply without the int, for instance a different implementation that treats it as a void call. In that case readInt would again produce 0 from nothing. Before reading the id I check that reply.dataAvail() leaves at least four bytes, and otherwise throw a RemoteException saying no request id was returned. handleAction keeps returning 0 without reading anything, and I keep its existing comment next to that early return.

Same-process callers are unaffected, because asInterface gives them the Stub directly and no transact happens. That is how the existing handleAction test runs. Exceptions written by the remote still surface through readException as before. A test should use a fake IBinder whose transact returns false and check that all three methods throw RemoteException. A second fake should return true with a reply that only has writeNoException, and processRpcResult against it should throw. A normal round trip must still return the id the remote wrote.

@@ -99,10 +99,22 @@
                     data.writeInt(bundle != null ? 1 : 0);
                     if (bundle != null) data.writeBundle(bundle);
                     if (code != FIRST_CALL_TRANSACTION + 2) data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(code, data, reply, 0);
+                    // A remote that does not know the code (for instance a requester built before
+                    // this method existed) returns false and leaves the reply empty; reading it
+                    // would give a made-up id of 0, so the call fails instead.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException(methodName(code) + " is not handled by the remote requester");
+                    }
                     reply.readException();
-                    // handleAction's reply carries no int, so 0 is returned without reading one.
-                    return code != FIRST_CALL_TRANSACTION + 2 ? reply.readInt() : 0;
+                    if (code == FIRST_CALL_TRANSACTION + 2) {
+                        // handleAction's reply carries no int, so 0 is returned without reading one.
+                        return 0;
+                    }
+                    // A reply without room for the id would read as 0, which is never a valid id.
+                    if (reply.dataAvail() < 4) {
+                        throw new RemoteException(methodName(code) + " returned no request id");
+                    }
+                    return reply.readInt();
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -123,6 +135,18 @@
             public void handleAction(String action, Bundle extras) throws RemoteException {
                 call(FIRST_CALL_TRANSACTION + 2, action, extras, null);
             }
+
+            /** The method name for a transaction code, used in the failure messages of call. */
+            private static String methodName(int code) {
+                switch (code) {
+                    case FIRST_CALL_TRANSACTION:
+                        return "request";
+                    case FIRST_CALL_TRANSACTION + 1:
+                        return "processRpcResult";
+                    default:
+                        return "handleAction";
+                }
+            }
         }
     }
 }
